Merging a cached bean with a fresh copy silently fills in only part of the object. Fields inherited from a base class are never looked at. The first field that reflection refuses also ends the merge for every field after it, and nothing reports this. A common trigger is a static final constant such as serialVersionUID. Another is a slave object whose class does not share all of master's fields. The merge should cover every instance field in master's class hierarchy, leave static state alone, and let one failing field fail on its own. Otherwise cached screens keep showing stale blanks.

Today merge takes master's runtime class and asks only for its declared fields. For each one it makes the field accessible, reads it from both objects, picks a value through getFitObject, writes it back and restores the accessible flag. All of this sits in a single try block whose catch is empty. The inline comment already admits the two limits: inherited fields are not visited, and an exception stops the loop while keeping the fields already handled.

Both limits matter in practice for beans. Many data classes put shared properties such as an id, a title or an image link on a base class. Those fields sit on the superclass, so getDeclaredFields on the subclass never returns them and they never get merged. The second limit is subtler. Beans that implement Serializable usually declare a private static final serialVersionUID. Reflection refuses to write a static final field even after setAccessible(true), and throws IllegalAccessException. The order of getDeclaredFields is unspecified, so whether the merge stops at the first field or the last depends on the class layout. Whatever came after that field is left untouched, and because the catch is empty nobody notices.

Take a concrete case. Say master's class declares serialVersionUID and a String title, and the array happens to list serialVersionUID first. Master's title is null and slave's is "abc". The current loop reads the constant from both, getFitObject hands back master's value, and field.set throws. The catch swallows it and master is returned with title still null. Under the new code the static field is never collected, title is reached, getFitObject sees null against "abc" and returns "abc", and master comes back with title "abc".

A third failure comes from the signature. T is erased, so the compiler lets a caller pass a slave whose runtime class differs from master's. It might be a sibling subclass or a base-class instance. Then field.get(slave) throws IllegalArgumentException for any field slave's class does not have, and again the whole merge stops silently.

I want the field list built by walking up from master's runtime class through getSuperclass until reaching Object or null. At each level I collect getDeclaredFields. I skip static fields, since a merge of two instances has no business writing class-wide state and the static final ones are exactly what throws. I also skip synthetic fields, which the compiler or tooling adds and which are not part of the bean. I deliberately keep final instance fields. Reflection can write those once accessible, and the current code already merges them, so skipping them would quietly change what callers get today. I stop before Object because it declares no instance state worth merging, and this saves touching platform classes needlessly.

For each collected field I first check that its declaring class accepts slave, using isInstance. A field declared on a class slave does not extend is simply skipped rather than allowed to throw. This also covers slave being a supertype of master. Fields master inherits from that shared supertype still merge, and the subclass-only ones keep master's value. getFitObject would have kept that value anyway, since there is nothing on the other side.

The per-field work moves into its own small method. There the try and catch wrap a single field, and the accessible flag goes back in a finally block. At present, an exception thrown between setAccessible(true) and the restore leaves the field permanently accessible, because the restore line is skipped. With finally, the flag is restored whatever happens. Even with static fields filtered out, unexpected failures on a single field stay isolated and the loop carries on.

An alternative the code hints at is to keep one loop but move the try inside it and add the superclass walk inline. That works, but merge would become a nested loop with filtering, membership checks, reflection calls and flag handling all in one place. Splitting collection from application keeps merge readable: gather the mergeable fields, skip foreign ones, merge each. The collection rule then has a single spot to change later. I also considered getFields instead of the walk, but that returns only public members, and bean fields are usually private, so it would miss almost everything.

Some edge cases. A subclass may declare a field with the same name as one in its superclass. These are two separate Field objects and both get merged independently, which matches how the object actually stores them. Null handling at the top of merge does not change: two nulls give null, and one null gives the other object. getFitObject is untouched, so its rules still hold. A master value whose text is "0" counts as empty, and master wins unless it is empty while slave is not. The return value is still master, mutated in place. Callers that pass two objects of the same class with no statics and no inheritance see exactly the result they get today.

Outside merge, the header comment describes the reflection helper and should now say that inherited fields are included and static ones left out. The Chinese javadoc on merge gains a line saying the same and noting that one field's failure does not affect the others. The inline comment about stopping on the first exception becomes false and must go. It is replaced by one describing the skip for fields slave cannot supply. The new code needs Modifier for the static check, plus ArrayList and List for the collected fields, so those imports join the existing reflection and regex imports. refreshImageWithUrl is unrelated and stays as it is. Its callers size banner and entry images and never touch merge.

A test should pin down several things. First, a base class holding a String and a subclass holding its own String plus a static final long: merging a master with both Strings null against a slave with both set should fill both. Second, the static final constant keeps its value and no exception escapes. Third, a master with count 0 against a slave with count 5 still comes out as 5, to guard the existing rule. Fourth, a slave that is an instance of the base class only should fill the inherited field and leave master's subclass field as it was. Finally, after a merge, a private field's isAccessible should report false again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views and beans. One sizes an image view from a width-by-height marker
  * embedded in its URL. The other fills gaps in a cached object with values from a newer one by
- * reflection, choosing each field's value through getFitObject.
+ * reflection, choosing each field's value through getFitObject. The merge covers every instance
+ * field of master's class and its superclasses, leaves static fields alone, and carries on past a
+ * field that cannot be read or written.
  */
 package com.lf.view.tools;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,7 @@
 
     /**
      * 合并两个javaBean，主要用于缓存了上一次的对象，需要用新的对象来对其进行更新的情况下使用
+     * 会遍历master的类及其父类中的实例字段，静态字段不参与合并；单个字段失败不影响其他字段
      *
      * @param master        缓存的上一次对象
      * @param slave    更新的对象
@@ -54,23 +60,15 @@
         } else if (master != null && slave == null) {
             return master;
         } else {
-            try {
-                Class clazz = master.getClass();
-                // Only fields declared on master's runtime class are visited, not inherited ones,
-                // and master is changed in place and returned. An exception stops the loop,
-                // keeping the fields already handled.
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    boolean isAccessible = field.isAccessible();
-                    field.setAccessible(true);
-                    Object masterValue = field.get(master);
-                    Object slaveValue = field.get(slave);
-                    Object fitValue = getFitObject(masterValue, slaveValue);
-                    field.set(master, fitValue);
-                    field.setAccessible(isAccessible);
+            // Instance fields of master's runtime class and all its superclasses are visited, and
+            // master is changed in place and returned. A field declared on a class that slave
+            // does not extend is skipped, keeping master's value.
+            List<Field> fields = collectMergeableFields(master.getClass());
+            for (Field field : fields) {
+                if (!field.getDeclaringClass().isInstance(slave)) {
+                    continue;
                 }
-
-            } catch (Exception e) {
+                mergeField(field, master, slave);
             }
 
             return master;
@@ -113,6 +111,44 @@
     }
 
 
+    /**
+     * 收集clazz及其父类中可以合并的字段，跳过静态字段和编译器生成的字段
+     *
+     * @param clazz 缓存对象的实际类型
+     */
+    private static List<Field> collectMergeableFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 合并单个字段，失败时保留master原来的值，并恢复字段原来的访问权限
+     */
+    private static void mergeField(Field field, Object master, Object slave) {
+        boolean isAccessible = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            Object masterValue = field.get(master);
+            Object slaveValue = field.get(slave);
+            Object fitValue = getFitObject(masterValue, slaveValue);
+            field.set(master, fitValue);
+        } catch (Exception e) {
+        } finally {
+            field.setAccessible(isAccessible);
+        }
+    }
+
     static Pattern SIZE_PATTERN = Pattern.compile("_\\d+x\\d+");
     static Pattern SIZE_GROUP_PATTERN = Pattern.compile("(_)(\\d+)(x)(\\d+)");
 }
